The service tests check less than they seem to. The first test waits for two seeded services but never checks their names or order. The server's stored row count is only read in the refusal test, not after a successful add or a delete. Deletion is only exercised on the first row, so a delete that always drops the first entry, whichever row was long-clicked, would still pass.

The tests should pin the seeded listing and the stored row count after each change. They should also show that deleting a later row removes that row and keeps the one before it.

Today `names` does two jobs. It polls until the list adapter holds exactly the given number of items, then returns their names in adapter order. At the start of `addedServiceIsListedAndDeletedOneGoes` it is called with a count of 2 and its result is thrown away. So that call is only a wait. The header comment promises coverage of "listing the two seeded services", but nothing checks that those two are Bakery and Catering in that order. The later assertion "[Bakery, Catering, Cake Delivery]" implies that order, so I can state it directly at the first call.

Storage is the second gap. The refusal test reads `server.db.getJSONArray("company_services").length()` and expects 2. The add-and-delete test never looks at the server. It infers persistence from a freshly started `MyServicesActivity` showing the right names. That is a good end-to-end check, but it goes through the whole listing path again. A plain row count after the add (3) and after the delete (2) states the storage effect at the point it happens.

Rather than repeat the JSON lookup in several places, I will give the class one small helper, `storedServices`, that returns that length. I keep it non-static because `server` is probably an instance field inherited from `AppTest`. A static helper might not compile, and an instance method works either way. The refusal test switches to the helper, and its assertion keeps the same expected value of 2.

The third gap is the row being deleted. The existing delete long-clicks position 0, and the resulting list "[Catering, Cake Delivery]" is just what you would get from a delete that always drops the head. A new test, `deletingTheSecondServiceKeepsTheFirst`, starts from the seeded pair. It builds the view for position 1 and long-clicks it, passing the adapter's own item id rather than a literal. It then taps `delRel` and expects "[Bakery]" with one stored row, and the same single name on a freshly started screen. Under a head-dropping bug the list would read "[Catering]", so the test tells the two cases apart. I pass `getItemId(1)` because the listener may key on either position or id, and the adapter's value is correct in both cases. The existing test's literal 0 would be wrong for position 1 if the ids are positional.

The refusal test can also say more. It proves nothing was sent by checking that no activity started and the server still has two rows. I will add one more check: reopening the services screen still shows "[Bakery, Catering]". That makes the refusal and the delete tests read symmetrically, each checking both the server and what a user would see.

Ordering is the main edge case. `names` waits, but `storedServices` reads at once. After the add, the count is read after `waitFor(() -> add.isFinishing())`. The form probably only finishes once the server has accepted the new row, so 3 should be there. If the form finished before the request completed, the count would fail fast, and that would be a real finding rather than test noise. After the delete, the count is read after `names(list, 2)` has seen the adapter shrink. The adapter is probably updated from the server's reply, so the row is already gone by then.

Worked through with values: today the first call returns [Bakery, Catering] and the test ignores it. Now the same call must equal "[Bakery, Catering]", or the test fails. After choosing category 1 and service index 3, the server count moves from 2 to 3 and must read 3. After long-clicking row 0 and tapping delete, it must read 2. In the new test, long-clicking row 1 must leave one stored row and the single name Bakery.

No existing check is removed or loosened. The refusal test's value of 2 stays, now read through the helper, and its comment is extended to cover the extra listing check. The comment after the first delete still holds, because the fresh-screen assertion it explains is untouched. The new count sits just before that comment.

@@ -33,6 +33,11 @@
         return names;
     }
 
+    private int storedServices() throws Exception {
+        // Rows the fake server holds for the company, read straight from its database.
+        return server.db.getJSONArray("company_services").length();
+    }
+
     private static AddServiceActivity addForm() throws Exception {
         final AddServiceActivity add = start(AddServiceActivity.class);
         // Four entries mean the category list has loaded.
@@ -44,7 +49,7 @@
     public void addedServiceIsListedAndDeletedOneGoes() throws Exception {
         login();
         MyServicesActivity services = start(MyServicesActivity.class);
-        names((ListView) services.findViewById(R.id.list), 2);
+        assertEquals("[Bakery, Catering]", names((ListView) services.findViewById(R.id.list), 2).toString());
         services.findViewById(R.id.add_serviceRel).performClick();
         assertEquals(AddServiceActivity.class.getName(), next(services).getComponent().getClassName());
 
@@ -57,6 +62,7 @@
         service.setSelection(3);
         add.findViewById(R.id.add_serviceRel).performClick();
         waitFor(() -> add.isFinishing());
+        assertEquals(3, storedServices());
         assertEquals(MyServicesActivity.class.getName(), next(add).getComponent().getClassName());
 
         services = start(MyServicesActivity.class);
@@ -68,6 +74,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         row.findViewById(R.id.delRel).performClick();
         assertEquals("[Catering, Cake Delivery]", names(list, 2).toString());
+        assertEquals(2, storedServices());
         // A freshly started screen shows the same two names, so the delete was stored and not only
         // removed from the adapter.
         assertEquals("[Catering, Cake Delivery]", names((ListView) start(MyServicesActivity.class).findViewById(R.id.list), 2).toString());
@@ -81,7 +88,25 @@
         add.findViewById(R.id.add_serviceRel).performClick();
         assertEquals("Please choose a service.", ShadowToast.getTextOfLatestToast());
         assertNull(next(add));
-        // The server still holds two rows, so the refused add changed nothing.
-        assertEquals(2, server.db.getJSONArray("company_services").length());
+        // The server still holds two rows and the screen still lists the seeded pair, so the
+        // refused add changed nothing.
+        assertEquals(2, storedServices());
+        assertEquals("[Bakery, Catering]", names((ListView) start(MyServicesActivity.class).findViewById(R.id.list), 2).toString());
+    }
+
+    @Test
+    public void deletingTheSecondServiceKeepsTheFirst() throws Exception {
+        login();
+        MyServicesActivity services = start(MyServicesActivity.class);
+        ListView list = services.findViewById(R.id.list);
+        assertEquals("[Bakery, Catering]", names(list, 2).toString());
+
+        View row = list.getAdapter().getView(1, null, list);
+        // Position 1 checks that the delete takes the long-clicked row and not simply the first.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, list.getAdapter().getItemId(1));
+        row.findViewById(R.id.delRel).performClick();
+        assertEquals("[Bakery]", names(list, 1).toString());
+        assertEquals(1, storedServices());
+        assertEquals("[Bakery]", names((ListView) start(MyServicesActivity.class).findViewById(R.id.list), 1).toString());
     }
 }
